The settings panel's two groups of choices do not behave the same way, and the orientation marks can be wrong.

When the stored orientation is one of the reverse values, which the activity accepts, the panel marks "auto" instead of the matching landscape or portrait row. The marks are also only set when the view is first built. If a choice changes elsewhere while the panel is hidden, reopening it shows a stale selection.

Wanted: the orientation group follows the same table-driven pattern as the animation group. Reverse values mark the row on the same axis. Both groups are re-read whenever the panel becomes visible.

The fragment has two groups of check-marked rows, and they are built in two different ways. Animation is table-driven. mAnimationButtons and animations are parallel arrays, and one index selects the button, the animation value and the stored preference. updateAnimation loops over the buttons and marks exactly one, or none for an out-of-range index.

Orientation has no table. initOrientation is a three-way if/else that calls ZLibrary.Instance().getOrientationOption().getValue() twice and repeats three setImage calls in each branch. changeOrientation is another three-way branch that writes each string literal twice, once to setOrientation and once to the option.

The two lists of orientation strings can drift apart, and the reading side is less careful than the writing side. setOrientation accepts "reversePortrait" and "reverseLandscape" and turns them into real activity orientations. The option those strings live in is probably shared with the reader's own preference screens, so a reverse value may be stored. initOrientation, however, only recognises "landscape" and "portrait". Everything else falls into the final else and marks the auto button. For a stored "reverseLandscape", the activity is locked to reverse landscape while the panel claims the screen follows the sensor. That is a real gap, not a theoretical one.

The second gap is about timing. The only place the marks are restored from storage is the end of onCreateView: updateAnimation from ReaderPrefUtils.getAnimationIndex, then initOrientation. The popup creates this fragment once with new LReaderCenterFragment1() and then toggles its visibility through setMenuVisibility. That method only flips the view between VISIBLE and GONE. If either stored choice changes while the panel is hidden, the marks stay as they were when the view was created.

I want the orientation group to mirror the animation group. I will add mOrientationButtons, filled in onCreateView right after mAnimationButtons: auto at 0, landscape at 1, vertical at 2. Next to it goes an orientations array holding "sensor", "landscape" and "portrait" in the same slots. These slots are the indices onClick already passes: the auto row passes 0, the landscape row 1 and the vertical row 2. So onClick keeps its calls unchanged and only its comment needs rewording to speak of slots rather than branches. The strings are what gets saved, so the array comment says they must not be renamed.

A new updateOrientation is the counterpart of updateAnimation, with the same loop and the same "outside the range clears all" behaviour. It is not a copy for its own sake: the two groups now read the same way, and the marking logic exists once per group instead of three times.

The mapping from a stored string to a row goes into a small static orientationIndex. Both "landscape" and "reverseLandscape" give 1, both "portrait" and "reversePortrait" give 2, and anything else gives 0. That includes "sensor", null and unknown strings, which matches today's fallback to the auto mark. I make it static and package-private, like setOrientation, so a plain unit test can reach it without inflating a view. initOrientation shrinks to one read of the option, passed through orientationIndex into updateOrientation.

I considered a different fix for the reverse values: store them in the array and give them their own rows. The layout has only three orientation rows, though, and adding rows is a layout change, not a fix to this class. Marking the row on the same axis is honest about what the user sees. The panel never writes a reverse value itself, so tapping that row simply replaces it with the plain orientation.

I also considered deriving the animation mark from the running reader's PageTurningOptions instead of ReaderPrefUtils. The fragment only ever writes that option and never reads it, and the existing design treats ReaderPrefUtils as the saved truth. So the refresh keeps reading the preference, exactly as onCreateView does today.

changeOrientation now looks up orientations[index] once and uses that value for both setOrientation and the option. That removes the duplicated literals. The existing rule is that 0 is sensor, 1 is landscape and any other value is portrait, including negatives and anything past 2. I keep that rule by clamping any index outside 0 to orientations.length - 1 to 2 before the lookup. The order stays the same: apply to the activity, store the option, call initOrientation (which must come after setValue because it reads the value back), then call onRepaintFinished when an FBReaderApp instance exists. I adjust the method's comment to mention the clamping.

For the refresh, I collect the two restore calls from onCreateView into refreshSelection and call it both there and from setMenuVisibility when the panel becomes visible. In setMenuVisibility the call sits inside the existing getView() != null branch. Before onCreateView has run there are no buttons to mark, and onCreateView does its own restore at the end anyway. When the panel is hidden nothing is refreshed, because nothing is shown. The comment in onCreateView changes to say that both groups are restored, and that the same happens whenever the panel is shown again.

Here are some concrete cases. With the option holding "sensor", the present code reaches the final else and marks autoOrientation; the new code gets index 0 from orientationIndex and marks mOrientationButtons[0], which is autoOrientation, so nothing changes. With "reverseLandscape" stored, the present code marks autoOrientation while setOrientation would request SCREEN_ORIENTATION_REVERSE_LANDSCAPE; the new code gets 1 and marks landscapeOrientation. With changeOrientation(2), both versions request portrait and store "portrait". With changeOrientation(5), the present else branch stores "portrait", and the new clamp sets the index to 2, which also stores "portrait".

Some things stay as they are. setOrientation is untouched, and so are its string-to-constant table and its comment about reverse values that changeOrientation never passes, which is still true. The animation path, chanageAnimation and the preference format are unchanged. The stored orientation strings are byte-for-byte the same, so saved settings read the same.

A test should pin down orientationIndex for all five known strings plus null and an unknown string. It should also check that changeOrientation maps 0, 1, 2 and an out-of-range index to "sensor", "landscape", "portrait" and "portrait". On a device, a check would confirm that hiding the panel, changing the stored option and showing the panel again moves the mark.

@@ -42,6 +42,16 @@
 	private ZLView.Animation[] animations = new ZLView.Animation[] {
 			ZLView.Animation.none, ZLView.Animation.slide,
 			ZLView.Animation.shift, ZLView.Animation.curl };
+	/**
+	 * Slot i matches slot i of orientations, and the index is the one onClick passes to
+	 * changeOrientation: 0 is the auto row, 1 the landscape row and 2 the vertical row.
+	 */
+	ImageButton[] mOrientationButtons = new ImageButton[3];
+	/**
+	 * The strings stored in the ZLibrary orientation option for each row. Saved settings are
+	 * read back by these exact values, so they must not be renamed.
+	 */
+	private String[] orientations = new String[] { "sensor", "landscape", "portrait" };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +85,10 @@
 		mAnimationButtons[1] = readHua;
 		mAnimationButtons[2] = readPingyi;
 		mAnimationButtons[3] = readZhen;
+		// Filled for the same reason before initOrientation runs below.
+		mOrientationButtons[0] = autoOrientation;
+		mOrientationButtons[1] = landscapeOrientation;
+		mOrientationButtons[2] = VerticalOrientation;
 		// Listeners go on the enclosing row layouts rather than the image buttons, so onClick
 		// matches row ids.
 		liMo.setOnClickListener(this);
@@ -85,9 +99,9 @@
 		autoOrientationLi.setOnClickListener(this);
 		VerticalOrientationLi.setOnClickListener(this);
 		landscapeOrientationLi.setOnClickListener(this);
-		// Restores the check mark from the saved index each time the view is created.
-		updateAnimation(ReaderPrefUtils.getAnimationIndex(getActivity()));
-		initOrientation();
+		// Restores both groups of marks from the saved choices each time the view is created;
+		// the same happens whenever the panel is shown again.
+		refreshSelection();
 		return view;
 	}
 
@@ -98,6 +112,11 @@
 		// the view exists.
 		if (getView() != null) {
 			getView().setVisibility(menuVisibile ? View.VISIBLE : View.GONE);
+			// The choices may have changed elsewhere while the panel was hidden, so the marks
+			// are read again from the stored values whenever it becomes visible.
+			if (menuVisibile) {
+				refreshSelection();
+			}
 		}
 	}
 
@@ -121,8 +140,8 @@
 		} else if (id == R.id.li_zhen) {
 			chanageAnimation(3);
 		}else if (id == R.id.auto_orientation_li) {
-			// The indices match the branches of changeOrientation: 0 is sensor, 1 is landscape,
-			// and any other value is portrait, which is why the vertical row passes 2.
+			// The indices are slots of orientations: 0 is sensor, 1 is landscape and 2 is
+			// portrait; changeOrientation still treats any other value as portrait.
 			changeOrientation(0);
 
 		} else if (id == R.id.Vertical_orientation_li) {
@@ -163,41 +182,25 @@
 	}
 
 	private void initOrientation() {
-		// Any stored value other than landscape or portrait, including sensor, marks the auto
-		// button.
-		if ("landscape".equals(ZLibrary.Instance().getOrientationOption()
-				.getValue())) {
-			VerticalOrientation.setImageBitmap(null);
-			landscapeOrientation.setImageResource(R.drawable.read_model);
-			autoOrientation.setImageBitmap(null);
-		} else if ("portrait".equals(ZLibrary.Instance().getOrientationOption()
-				.getValue())) {
-			VerticalOrientation.setImageResource(R.drawable.read_model);
-			landscapeOrientation.setImageBitmap(null);
-			autoOrientation.setImageBitmap(null);
-		} else {
-			VerticalOrientation.setImageBitmap(null);
-			landscapeOrientation.setImageBitmap(null);
-			autoOrientation.setImageResource(R.drawable.read_model);
-		}
+		// The stored value is read once and mapped to a row. The reverse values, which
+		// setOrientation accepts, mark the row of the same axis; anything else, including sensor
+		// and an unset value, marks the auto button.
+		updateOrientation(orientationIndex(ZLibrary.Instance().getOrientationOption()
+				.getValue()));
 	}
 
 	/**
 	 * Applies the orientation to the activity, stores the option, and then calls initOrientation.
 	 * That last step must come after setValue, because it reads the option back to place the
-	 * marks.
+	 * marks. An index outside 0 to 2 is treated as 2, portrait.
 	 */
 	private void changeOrientation(int index) {
-		if (index == 0) {
-			setOrientation(getActivity(), "sensor");
-			ZLibrary.Instance().getOrientationOption().setValue("sensor");
-		} else if (index == 1) {
-			setOrientation(getActivity(), "landscape");
-			ZLibrary.Instance().getOrientationOption().setValue("landscape");
-		} else {
-			setOrientation(getActivity(), "portrait");
-			ZLibrary.Instance().getOrientationOption().setValue("portrait");
-		}
+		if (index < 0 || index >= orientations.length) {
+			index = 2;
+		}
+		final String value = orientations[index];
+		setOrientation(getActivity(), value);
+		ZLibrary.Instance().getOrientationOption().setValue(value);
 
 		initOrientation();
 		final FBReaderApp fbReaderApp = (FBReaderApp) FBReaderApp.Instance();
@@ -228,4 +231,40 @@
 		activity.setRequestedOrientation(orientation);
 	}
 
+	/**
+	 * Shows the check image on the orientation row at index and clears the others; an index
+	 * outside 0 to 2 clears all three.
+	 */
+	private void updateOrientation(int index) {
+		for (int i = 0; i < mOrientationButtons.length; i++) {
+			if (index == i) {
+				mOrientationButtons[i]
+						.setImageResource(R.drawable.read_model);
+			} else {
+				mOrientationButtons[i].setImageBitmap(null);
+			}
+		}
+	}
+
+	/**
+	 * Maps a stored orientation string to a row index. Example: "reverseLandscape" gives 1, the
+	 * landscape row, and null or "sensor" give 0, the auto row.
+	 */
+	static int orientationIndex(String value) {
+		if ("landscape".equals(value) || "reverseLandscape".equals(value)) {
+			return 1;
+		} else if ("portrait".equals(value) || "reversePortrait".equals(value)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads both stored choices again and places the marks to match them.
+	 */
+	private void refreshSelection() {
+		updateAnimation(ReaderPrefUtils.getAnimationIndex(getActivity()));
+		initOrientation();
+	}
+
 }
